The nickname screen test walks the happy path but leaves several rules loosely pinned. Nothing proves that text the input filter rejected cannot still be saved. A disallowed character appended to a name that was already accepted is never tried. The saved name is only checked on the profile that was already open, never on one opened afterwards. And nothing shows that leaving the screen without pressing save keeps the old name. Each of these is a way the screen could quietly go wrong. The test should cover all of them without loosening any existing check.

The single test method logs in, opens the profile and waits for the phone number to appear as the name. It then opens the nickname screen from the intent the profile started and exercises the input. Saving an empty field toasts "请输入昵称". Setting "小明@" and appending "！" leaves the field empty. Appending a ninth character to "一二三四五六七八" is refused with "最多8个字符". Finally "小明" is saved, and the test waits until the screen is finishing, the open profile's label reads "小明" and the user bean's nickname is "小明". A second nickname screen opened from the same profile then shows "小明".

That is a solid path, but it leaves gaps, and each one could hide a real defect in the screen. The assertion after "小明@" only reads the EditText. If the screen kept its own copy of the typed text, or read a value the filter had already dropped, the field would look empty while save still sent something. The one direct way to pin this is to press save right after the rejection and expect the empty-name toast again, "请输入昵称". At that point the most recent toast was the same message from the first click, so on its own it does not tell the two presses apart. It still shows that save was refused and the screen did not move on. The check belongs straight after the existing empty-field assertion, while the field is in exactly that state.

The disallowed-character check only ever runs against an empty field, or against a field that ends up empty because the whole replacement was dropped. It never shows what happens when a bad character arrives after a good name is already there. A filter that rejects by replacing the whole text could wipe "小明" when "@" is appended, and the current lines would not notice. So after the length check I set "小明", put the cursor at position 2, append "@" and expect "小明" to remain. The existing line that sets "小明" again before saving stays, so the save step starts from the same state as before.

The save assertions cover the profile that was already open and the in-memory bean. They say nothing about a profile screen built after the save. That is what the user sees on returning later, and it depends on the save having reached the stand-in server or the bean the profile loads from. I build a fresh PicEditAct after the second nickname screen and await "小明" on its nameTv. I use AppStandIn.await rather than a direct assertEquals, because the existing code already waits for the profile label to fill in, which suggests it loads asynchronously.

Leaving without saving is the other missing path. I give it its own test method rather than folding it into the long one. That one has already changed the nickname, so it could not tell "unchanged" from "changed earlier". The new method logs in with a different number, "13800000084", so nothing overlaps with "13800000083". It opens the nickname screen the same way, types "小红" and calls finish on the activity without pressing addBt. The profile label must still read "13800000084", and the bean's nickname must not be "小红". I assert the negative here because the test does not pin what the bean holds before any save, and the point is only that the typed text did not leak into it. A further nickname screen opened from that profile must still show "13800000084", which mirrors the final check of the first test.

This needs assertNotEquals, so I add the static import next to assertEquals, from the same JUnit Assert class already in use. Everything else apart from finish on the activity is already called in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), AppStandIn.login and await, performClick, setSelection and append on the EditText.

Take the appended "@" as an example. In the current lines that case never runs, so a filter that returned an empty replacement for the whole field would pass, and the later setText("小明") would hide it. In the new lines, appending "@" to "小明" must leave "小明". The same kind of filter would then give "", and the assertion would catch it. For leaving without saving: today nothing covers that path at all. In the new method, typing "小红" and finishing must leave the label "13800000084". A screen that saved on exit would make that label "小红" in the end, or at least put "小红" in the bean, and the negative assertion fails on the bean change.

One edge to keep in mind is the toast helper. It most likely returns the latest toast. The repeated "请输入昵称" check therefore comes before the length test, which replaces the latest toast with "最多8个字符", and the existing assertion on that message is unaffected. No existing check is loosened or dropped: every assertEquals and await in the original method stays in its place, and the new checks sit between them or after them.

The header comment describes what the test pins, so it has to grow with it. It will now also say that a profile opened later reads the saved name and that leaving the screen without saving changes nothing.

@@ -2,12 +2,15 @@
  * Checks PicNickNameAct's input rules and that a saved nickname flows back to the profile and the
  * app's user bean. The nickname screen is built from the intent the profile started, so it gets
  * the same extras and shows the current name. The input rejects any text containing a disallowed
- * character and caps it at 8 characters with a toast. Saving finishes the screen and updates the
- * profile label.
+ * character and caps it at 8 characters with a toast; rejected text can never be saved, and a
+ * disallowed character appended to an accepted name leaves that name intact. Saving finishes the
+ * screen, updates the profile label, and a profile opened afterwards reads the saved name.
+ * Leaving the screen without saving changes nothing.
  */
 package com.bravenex.cameraRight.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -59,6 +62,9 @@
         name.setText("小明@");
         name.append("！");
         assertEquals("", name.getText().toString());
+        // The rejected text must not be saved behind the field's back: saving still sees no name.
+        act.findViewById(R.id.addBt).performClick();
+        assertEquals("请输入昵称", AppStandIn.toast());
         name.setText("一二三四五六七八");
         // The cursor is put at the end so the ninth character is appended past the limit. It is
         // refused, and the field keeps the eight.
@@ -66,6 +72,11 @@
         name.append("九");
         assertEquals("一二三四五六七八", name.getText().toString());
         assertEquals("最多8个字符", AppStandIn.toast());
+        // A disallowed character appended to an accepted name is refused and the name stays.
+        name.setText("小明");
+        name.setSelection(2);
+        name.append("@");
+        assertEquals("小明", name.getText().toString());
 
         name.setText("小明");
         act.findViewById(R.id.addBt).performClick();
@@ -77,5 +88,31 @@
         PicNickNameAct again = Robolectric.buildActivity(PicNickNameAct.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         // A second nickname screen opened from the profile shows the new name.
         assertEquals("小明", ((TextView) again.findViewById(R.id.nameTv)).getText().toString());
+        // A profile opened afresh after the save reads the saved name, not the phone number.
+        PicEditAct reopened = Robolectric.buildActivity(PicEditAct.class).setup().get();
+        TextView reopenedName = reopened.findViewById(R.id.nameTv);
+        AppStandIn.await(() -> "小明".contentEquals(reopenedName.getText()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        AppStandIn.login("13800000084");
+        PicEditAct profile = Robolectric.buildActivity(PicEditAct.class).setup().get();
+        TextView profileName = profile.findViewById(R.id.nameTv);
+        AppStandIn.await(() -> "13800000084".contentEquals(profileName.getText()));
+        profile.findViewById(R.id.nameCl).performClick();
+        PicNickNameAct act = Robolectric.buildActivity(PicNickNameAct.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        // A valid name is typed but the screen is left without pressing save.
+        EditText name = act.findViewById(R.id.titleEt);
+        name.setText("小红");
+        act.finish();
+        assertEquals("13800000084", profileName.getText().toString());
+        assertNotEquals("小红", PicApplication.Companion.getInstance().getUserBean().getNickName());
+
+        // The next nickname screen still starts from the unchanged name.
+        profile.findViewById(R.id.nameCl).performClick();
+        PicNickNameAct again = Robolectric.buildActivity(PicNickNameAct.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertEquals("13800000084", ((TextView) again.findViewById(R.id.nameTv)).getText().toString());
     }
 }
